Video playback does not cope with interruptions or failures. If the user switches away, takes a call or locks the phone, the stream keeps playing in the background. If the stream cannot be loaded, nothing is said: the screen stays black and is kept awake indefinitely, and the only way out is the back key. Playback should pause while the screen is hidden and continue on return only if it was playing before. A failed load should tell the user and let them retry or go back to the list the same way the on-screen back button does.

Today the activity builds the player in onCreate, queues the bundled intro and the HLS stream inside one j_2, and starts playback with player.e(true). Playback then runs on its own. The class reacts to only three things: the on-screen back button, the system back key, and the listener callback f reporting state 4. Nothing overrides onPause or onResume. So when the activity goes into the background, the player keeps doing what it was doing, and the stream's sound carries on behind whatever the user switched to.

Failure is handled just as thinly. The listener callback d, which receives an o0_2 named error, only forwards to q0_2.c. Nothing is shown to the user. At the same time, the else branch of f calls playerView.setKeepScreenOn(true) for every state that is not 4. So once loading fails and the player settles in some other state, probably state 1, the display is held on with nothing to look at. The same happens when the user pauses with the control view, because that branch ignores playWhenReady completely.

Take two examples. First, the user presses Home halfway through a stream. Under the present lines, onPause and onStop do nothing to the player, so the audio plays on. Under the new lines, onPause copies the last playWhenReady reported by f, which is true, into resumeOnReturn. It then calls player.e(false). When the user comes back, onResume sees resumeOnReturn true and calls player.e(true). Second, the stream URL answers with an error. Today the screen stays black and awake until the back key is pressed. With the change, d calls showPlaybackError. That method lets the display sleep and shows a non-cancelable dialog offering "Retry" and "Back".

For pausing I reuse only the calls the file already makes. player.e(false) and player.e(true) already appear in onCreate. I need to know whether playback was wanted at the moment the activity is hidden, and I do not want to rely on a getter the file never uses. The listener's f already receives playWhenReady on every change, so f records it into a playRequested field. That field also covers a user who paused with the control view before leaving, who should not find playback restarting on return. There is one ordering trap. player.e(false) in onPause will itself make f report false, which overwrites playRequested. That is why onPause takes the snapshot into resumeOnReturn before it pauses. playRequested starts out true right after the player.e(true) in onCreate, so a pause that arrives before the first callback still behaves correctly.

onResume also runs once right after onCreate. resumeOnReturn is false at that point, so nothing extra happens, and the start in onCreate stays the only one. onResume always clears resumeOnReturn afterwards. It also skips resuming while the error dialog is showing, because restarting a failed player behind the dialog would make no sense.

The three ways back to the list are now the on-screen button, state 4 and the dialog's "Back". Each repeats the same stop, release, intent with "usage", startActivity and finish. I move that sequence into one returnToList method instead of writing it a third time. The method also sets player to null after player.a(). That matters now: onPause runs after finish() and would otherwise call e(false) on a released player. It also means onDestroy no longer calls player.a() a second time after the button path. Before any of that, returnToList checks isFinishing(). Without the check, a state-4 report arriving just after a tap could start the list twice. The button path and the state-4 path still start VideoListActivity with the same "usage" extra, so the list's counting behaves as before. Because the error dialog's "Back" goes through the same method, leaving after a failure counts the same way as leaving with the on-screen button.

The system back key path in onBackPressed stays as it is. It already releases the player and sets it to null, so the new onPause finds null and only clears the screen flag. I considered sending errors through onBackPressed as well. I decided against it because the in-app exits deliberately carry "usage" and the back key does not, and errors should behave like the visible in-app control.

For the error UI I use a platform AlertDialog. The alternative would be a retry button in the layout, which this class cannot add on its own. The dialog is non-cancelable so that the back key does not leave the user sitting on a dead player without a choice. showPlaybackError returns early if the activity is finishing, if the player is already gone, or if a dialog is already up, since repeated error callbacks must not stack dialogs. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away while it is showing.

Retry prepares the player again with the same queued source, which therefore becomes the playlist field instead of a local, and then calls player.e(true). That is the same K call onCreate makes on the same object. ExoPlayer probably allows a source to be prepared again once the player has dropped it after the error. A retry therefore starts from the intro again rather than from the failed position. Seeking past the intro would need player calls this class does not otherwise use, and the intro is short, so I accept that.

The else branch of f now keeps the screen awake only when playWhenReady is true and the state is not 1. Buffering, playing and ready-to-play still keep it on, as today. A user pause, the background pause, and an idle player after an error now let it sleep. onPause also clears it directly, so the flag does not wait for the callback. State 4 still shows "video over" before leaving, now through returnToList.

Several comments become false and need updating. The header described two exits that call stop and release. The playerView comment said the screen is kept awake for any state other than 4, and the comment above setKeepScreenOn in onCreate said the same. The player comment said the reference is cleared only after the system back key. The usage comment spoke of "both" in-app exit paths. The comment on the back button described the inline calls that now live in returnToList.

Focus handling keeps working without changes. While the dialog shows, the window loses focus. When the dialog closes, onWindowFocusChanged reapplies the immersive flags.

A test should start the screen with usage "1" and call onPause. It should check that playback is paused and the screen flag is off, then call onResume and check that playback is wanted again. If the test first pauses through the player and then goes through onPause and onResume, playback must stay paused. It should deliver an error through the listener and check that the dialog appears once, that "Back" starts VideoListActivity with usage "1" and finishes, and that "Retry" requests playback again. The existing onBackPressed case must behave exactly as before.

@@ -2,10 +2,12 @@
  * Plays a bundled intro clip followed by an HLS stream full screen, then hands control back to
  * VideoListActivity. onCreate reads the stream URL and the "usage" counter from the launching
  * intent, builds the player with its track selector and load settings, queues both sources and
- * starts playback. The on-screen back button and the listener's state-4 branch both call
- * player.stop() and player.a(). They then start VideoListActivity with the same "usage" value,
- * which the list increments to count free plays. Immersive mode is reapplied whenever the window
- * regains focus.
+ * starts playback. The on-screen back button, the listener's state-4 branch and the "Back" choice
+ * of the playback error dialog all leave through returnToList, which calls player.stop() and
+ * player.a() and starts VideoListActivity with the same "usage" value, which the list increments
+ * to count free plays. Playback pauses while the screen is in the background and continues on
+ * return only if it was playing before. A failed load offers to retry or go back. Immersive mode
+ * is reapplied whenever the window regains focus.
  */
 package com.zalsanex.Pregnancy_and_Health;
 
@@ -19,6 +21,8 @@
 import a1.r0_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,20 +46,37 @@
 
 public class VideoFullScreenActivity extends Activity {
     /**
-     * Bound to the player in onCreate. It is kept awake while the listener reports any state other
-     * than 4.
+     * Bound to the player in onCreate. It is kept awake while the listener reports that playback is
+     * wanted and the state is neither 1 nor 4.
      */
     com.google.android.exoplayer2.ui.b_2 playerView;
     /**
-     * Built once in onCreate. It is set to null after the system back key cleanup so that
-     * onDestroy does not repeat player.a().
+     * Built once in onCreate. It is set to null after the system back key cleanup and after
+     * returnToList so that onPause and onDestroy do not touch a released player.
      */
     m_2 player;
     /**
      * Free-play count received from VideoListActivity as a string and passed back unchanged on
-     * both in-app exit paths.
+     * every in-app exit path.
      */
     String usage;
+    /**
+     * The intro followed by the selected stream. Kept so that a failed load can be prepared again.
+     */
+    j_2 playlist;
+    /**
+     * Last playWhenReady value reported by the listener. True right after onCreate starts playback.
+     */
+    boolean playRequested;
+    /**
+     * Snapshot of playRequested taken in onPause, before the player is paused, and used once by
+     * onResume.
+     */
+    boolean resumeOnReturn;
+    /**
+     * The playback error dialog while it exists. Dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Hides the status and navigation bars and lays content out behind them. With the IMMERSIVE
@@ -71,6 +92,68 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Shared in-app exit: releases the player, starts the list with the current usage value so its
+     * counter advances by one, and finish removes this screen from the back stack.
+     */
+    private void returnToList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (player != null) {
+            player.stop();
+            player.a();
+            player = null;
+        }
+        Intent intent = new Intent(VideoFullScreenActivity.this, VideoListActivity.class);
+        intent.putExtra("usage", usage);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the video could not be loaded and offers to try again or to go back to
+     * the list. Only one dialog is shown at a time.
+     */
+    private void showPlaybackError() {
+        if (isFinishing() || player == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        playerView.setKeepScreenOn(false);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("video could not be played")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Prepares the same playlist again and asks for playback. The intro is played again before the
+     * stream.
+     */
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.K(playlist);
+        player.e(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,8 +165,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Taken before pausing, because the pause itself makes the listener report false.
+            resumeOnReturn = playRequested;
+            player.e(false);
+        }
+        playerView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn
+                && (errorDialog == null || !errorDialog.isShowing())) {
+            player.e(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (player != null) {
             player.a();
             player=null;
@@ -145,30 +253,24 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).b(false).a(Uri.parse(streamUrl));
 
         // Play the bundled intro first, then the selected stream
-        j_2 concatenatingMediaSource = new j_2(new w1.r_2[]{psVideoSource, mediaSource});
-
-
-        player.K(concatenatingMediaSource);
+        playlist = new j_2(new w1.r_2[]{psVideoSource, mediaSource});
+
+
+        player.K(playlist);
 
         player.e(false);
 
-        // Keeps the display awake during playback. The listener below sets this again on every
-        // state other than 4.
+        // Keeps the display awake during playback. The listener below updates this on every state
+        // other than 4, according to whether playback is wanted.
         playerView.setKeepScreenOn(true);
         player.e(true);
+        playRequested = true;
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit path: after the two player calls, the list is started with the current
-                // usage value so its counter advances by one, and finish removes this screen from
-                // the back stack.
-                player.stop();
-                player.a();
-                Intent intent = new Intent(VideoFullScreenActivity.this, VideoListActivity.class);
-                intent.putExtra("usage", usage);
-                startActivity(intent);
-                finish();
+                // Exit path shared with state 4 and the error dialog.
+                returnToList();
             }
         });
 
@@ -201,6 +303,7 @@
             @Override
             public void d(o0_2 error) {
                 q0_2.c(this, error);
+                showPlaybackError();
             }
 
             @Override
@@ -240,18 +343,17 @@
 
             @Override
             public void f(boolean playWhenReady, int playbackState) {
-                // State 4 is handled like the on-screen back button: a "video over" toast, the
-                // same player calls and a return to the list carrying the usage value.
+                // Remembered so that onPause can tell whether playback should continue on return.
+                playRequested = playWhenReady;
+                // State 4 is handled like the on-screen back button: a "video over" toast and the
+                // shared return to the list carrying the usage value.
                 if(playbackState==4){
                     Toast.makeText(VideoFullScreenActivity.this,"video over", Toast.LENGTH_LONG).show();
-                    player.stop();
-                    player.a();
-                    Intent intent = new Intent(VideoFullScreenActivity.this, VideoListActivity.class);
-                    intent.putExtra("usage", usage);
-                    startActivity(intent);
-                    finish();
+                    returnToList();
                 }else{
-                    playerView.setKeepScreenOn(true);
+                    // Awake only while playback is wanted and the state is not 1, so a paused or
+                    // failed video lets the display sleep.
+                    playerView.setKeepScreenOn(playWhenReady && playbackState != 1);
                 }
             }
         });
